The travel-resource road edit screen leaves no trace when something goes wrong. If the record extra is missing, the screen crashes in its setup with nothing saying why. A failed save or status post only shows a toast or dialog with the server message, with no record id or timing. The screen also records nothing about which button role was taken, what the approval dialog returned, or which activity results it ignored. Support needs log output that follows one record from opening to its save, report or approval. Behaviour and user-facing texts must not change.

This activity shows or edits one record, and it finishes with a result along four routes. In edit mode a confirm dialog leads to saveRequest, which merges four fragment maps with two file lists and uploads them. In view mode the button either reports, which calls submit with status 1, or approves. Approval goes through the province screen for province users and through PMApproveDialog for everyone else. Every route reaches the network or another screen, and none of them writes to the log. Right now the only evidence of what happened is whatever the user remembers seeing on screen.

The weakest point is at the start. getIntentData reads info with getParcelableExtra, and the field comment says info must not be null. Nothing checks this, so if a caller ever sends no "info" extra, the first sign is a NullPointerException on info.isSubmit() in initView, or on getId later. The crash is reported at the dereference, not at the missing extra. One log line at the moment the intent is read names the real cause. It should also say whether the intent had the key at all, which separates a missing extra from one that failed to unparcel. When info is present, logging its id together with isEdit, isSubmit and isApprove shows which of the four button layouts initView is about to pick. Those flags decide it completely, so initView itself needs no extra line.

The view-mode click relies on an unboxing cast of btnSubmit.getTag(). The comment explains why the tag should be 1 or 2 there, but if that assumption ever fails, the NullPointerException says nothing about the tag. Reading the tag once, logging it with the record id, and logging an error when it is null keeps the cast exactly as it is while showing the cause. I do not add a guard that returns early. That would change behaviour, and the task is diagnostics only.

The approval branch has two outcomes that currently leave no trace. The first is the province route, which starts CountyBuildAppearActivity and then waits for onActivityResult. The second is the dialog route, where a null status returns quietly. A user who says the approve button did nothing may well have closed the dialog without choosing. A log line for the null case, and one for the raw status the dialog returned, makes that visible. The raw status matters because the code turns any value other than 1 into 2. The report confirm and the dialog both end in submit, and submit logs the id and status it posts. I therefore do not log inside each dialog's OK callback. The earlier tag line already tells report and approve apart when both post status 1.

In saveRequest the failure path closes the loading dialog and shows throwable.message in a toast that soon disappears. The log gets nothing: no record id, no hint of what was sent, no hint of how long the upload ran. I log the request's shape once, just before the upload starts. That line holds the record id, the map's key set, and the sizes of the two file lists. Only the keys are logged, never the values. That is enough to see which fields the tabs contributed, and it keeps the user's form contents and possibly personal data out of the log. The file lists come from getWorkTimeFiles and getBuildMapTimeFiles, and I cannot be sure those never return null. So a small helper prints "null" rather than calling size on a null list. Otherwise the logging line itself could throw where the old code did not.

The upload already reports progress text through StateUpdateListener, which only goes to the loading dialog. Logging each text with the record id shows how far an upload got before it failed or stalled. I take System.currentTimeMillis() just before the call and log the elapsed time on success and on failure. Then a timeout can be told apart from an immediate rejection without guessing. The failure line carries throwable.message, the same text the toast shows. I pass only the message and not the throwable object. The only member this file uses on ResponeThrowable is message, and I do not want to depend on its type hierarchy.

I use info.getId() inside the callbacks rather than copying it into a local int first. The code passes getId both to map.put and to submit's int parameter, so it is probably an int. But if it ever returned a boxed value, unboxing it into a new local would add a failure point the save path does not have today. String concatenation handles either type.

submit gets the same treatment: an entry line with id and status, and success and failure lines with the elapsed time. Its anonymous subscriber now reads id and status, so I declare both parameters final. That changes nothing for callers and also compiles under older source levels. The failure dialog and the success toast keep their texts. The new lines only add output.

onActivityResult accepts exactly one pair, CountyBuildAppearActivity.requestCode with CountyBuildAppearActivity.resultCode, and otherwise does nothing. If the province screen ever returned a different result code, this screen would stay open with no trace of why. I log the accepted pair before setResult, and I log the ignored pair in a new else branch. The comment above the condition says any other result is ignored. That is still true, so I only add that the ignored result is logged.

For the tag I use a private static final String TAG equal to the class's simple name. I write it as a literal rather than calling getClass().getSimpleName(). The file already passes the simple name to the service calls, but a constant is available in static context and cannot change under a subclass. android.util.Log is part of the platform this file already builds on, so the only new import is that one. The levels follow their usual meaning: d for flow and progress, i for a completed save or status post, e for a missing extra, a null tag and server failures.

Two examples show the difference. Say a user opens record 42 in view mode with isSubmit true, taps the button and confirms. Today logcat shows nothing from this screen. With the new lines it shows "getIntentData: id=42, isEdit=false, isSubmit=true, isApprove=false", then "onClick submit: view mode, id=42, tag=1", then "submit: id=42, status=1", followed by either the accepted line with a millisecond count or the failed line with the server message. In the second example a non-province user picks the reject option and the dialog hands back 0. Today the only visible effects are the request and the toast or dialog that follows it. Now "approve dialog: id=42, status=0" appears, followed by "submit: id=42, status=2", which makes the 0-to-2 mapping visible in the log.

Some cases need care. The null-info log must not replace the crash, because hiding it would change behaviour, so execution still goes on into initView. The tag log reads getTag() once and leaves the cast's own call in place, so the same value is compared. The progress callback logs before showLoadingDialog(text), so the dialog still receives the same text. Nothing goes into the request map, and the order of the id put and the upload call stays as it was.

To pin this down, a test could capture log output, probably with a Robolectric-style shadow logger. One case starts the activity without the extra and checks that the error line comes before the exception. Another drives submit through a fake service and checks the id and status in the entry line. A third checks that an unmatched activity result logs the ignored line and leaves the activity running.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
      * Set as the result after a successful save or submit.
      */
     public static final int resultCode = 205;
+    /**
+     * Tag for this screen's log lines; filter on it to follow one record from opening to its save,
+     * report or approval.
+     */
+    private static final String TAG = "TravelEditActivity";
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -123,6 +129,15 @@
     private void getIntentData() {
         info = getIntent().getParcelableExtra("info");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        if (info == null) {
+            // initView and both save paths dereference info, so a missing extra fails right after
+            // this method; logging it here names the cause before that crash.
+            Log.e(TAG, "getIntentData: no \"info\" record in intent, isEdit=" + isEdit
+                    + ", hasExtra=" + getIntent().hasExtra("info"));
+        } else {
+            Log.d(TAG, "getIntentData: id=" + info.getId() + ", isEdit=" + isEdit
+                    + ", isSubmit=" + info.isSubmit() + ", isApprove=" + info.isApprove());
+        }
     }
 
     private void initView() {
@@ -224,6 +239,12 @@
                 } else {
                     // The unboxing cast is reached only in view mode, where the button is visible
                     // only after a tag of 1 or 2 was set.
+                    Object tag = btnSubmit.getTag();
+                    if (tag == null) {
+                        Log.e(TAG, "onClick submit: view mode without button tag, id=" + info.getId());
+                    } else {
+                        Log.d(TAG, "onClick submit: view mode, id=" + info.getId() + ", tag=" + tag);
+                    }
                     if ((Integer) btnSubmit.getTag() == 1) {
                         new PatrolDialog.Builder(instance)
                                 .setMessage(CommonUtils.getResString(R.string.is_it_reported))
@@ -248,6 +269,7 @@
                         if (DemoCache.isProvinceT()) {//省级用户审批
                             // This approval path goes through a separate screen, and its outcome
                             // comes back through onActivityResult.
+                            Log.d(TAG, "onClick submit: province approval screen for id=" + info.getId());
                             CountyBuildAppearActivity.start(instance, info, 105725);
                         } else {
                             new PMApproveDialog.Builder(instance)
@@ -257,8 +279,13 @@
                                             // A null status means no choice was made, so nothing
                                             // is sent.
                                             if (status == null) {
+                                                Log.d(TAG, "approve dialog: id=" + info.getId()
+                                                        + " closed without a choice, nothing sent");
                                                 return;
                                             }
+
+                                            Log.d(TAG, "approve dialog: id=" + info.getId()
+                                                    + ", status=" + status);
 
                                             // Only 1 is passed through; any other value becomes 2,
                                             // so a dialog status of 0 posts 2.
@@ -295,15 +322,24 @@
         map = countyBuildVillNameFragment.getRequestMap(map);
         // id is added after all fragment fields, so it wins over any id key a fragment supplied.
         map.put("id", info.getId());
+        // Only the keys are logged, not the values, so the log shows which fields the tabs
+        // contributed without copying the form contents.
+        Log.d(TAG, "saveRequest: id=" + info.getId() + ", keys=" + map.keySet()
+                + ", workFiles=" + describeFiles(workFiles)
+                + ", buildFiles=" + describeFiles(buildFiles));
+        final long startedAt = System.currentTimeMillis();
         ProjectManageServiceManage.updateTravelApp(this.getClass().getSimpleName(), map, workFiles, buildFiles,
                 new StateUpdateListener() {
                     @Override
                     public void onStateUpdateText(String text) {
+                        Log.d(TAG, "saveRequest: id=" + info.getId() + ", progress=" + text);
                         showLoadingDialog(text);
                     }
                 }, new HttpResultSubscriber<UploadHttpResult<Object>>() {
                     @Override
                     public void onSucceed(UploadHttpResult<Object> httpResult) {
+                        Log.i(TAG, "saveRequest: id=" + info.getId() + " saved in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         ToastUtil.showInfo(instance,
                                 CommonUtils.getResString(R.string.saved_successfully));
                         // Inside this method the name resolves to the static field, so the caller
@@ -318,6 +354,9 @@
                         super.error(throwable);
                         // On failure the loading dialog is closed and the screen stays open with
                         // the user's edits, so the save can be retried.
+                        Log.e(TAG, "saveRequest: id=" + info.getId() + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: "
+                                + throwable.message);
                         dismissDialog();
                         ToastUtil.showError(instance, throwable.message);
                     }
@@ -328,13 +367,17 @@
      * Shared by report and approve: posts the given status for the record id and closes the screen
      * on success.
      */
-    private void submit(int id, int status) {
+    private void submit(final int id, final int status) {
+        Log.d(TAG, "submit: id=" + id + ", status=" + status);
+        final long startedAt = System.currentTimeMillis();
         Map map = new HashMap();
         map.put("status", status);
         ProjectManageServiceManage.appearProvinceTravelApp(this.getClass().getSimpleName(), id, map,
                 new HttpResultSubscriber<UploadHttpResult<Object>>() {
                     @Override
                     public void onSucceed(UploadHttpResult<Object> httpResult) {
+                        Log.i(TAG, "submit: id=" + id + ", status=" + status + " accepted in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         // The screen finishes only after the success toast and setResult.
                         dismissDialog();
                         ToastUtil.showInfo(instance, "提交成功");
@@ -346,6 +389,9 @@
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
+                        Log.e(TAG, "submit: id=" + id + ", status=" + status + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: "
+                                + throwable.message);
                         dismissDialog();
                         // Failure shows the server message in a single-button dialog and leaves
                         // the screen open.
@@ -359,16 +405,28 @@
                 });
     }
 
+    /**
+     * Describes a file list for the log: its size, or null when the fragment returned no list.
+     */
+    private static String describeFiles(List<AnnexUpdateInfo> files) {
+        return files == null ? "null" : String.valueOf(files.size());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the province approval screen's request and result pair closes this screen; any
-        // other result is ignored.
+        // other result is ignored apart from a log line.
         super.onActivityResult(requestCode, resultCode, data);
         // The resultCode parameter hides the static field, so setResult passes the incoming
         // CountyBuildAppearActivity.resultCode up to this activity's caller rather than 205.
         if (CountyBuildAppearActivity.requestCode == requestCode && CountyBuildAppearActivity.resultCode == resultCode) {
+            Log.d(TAG, "onActivityResult: province approval done, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", finishing");
             setResult(resultCode);
             baseFinish();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
